Replacing the consumer names or API keys of a RegisteredConsumerNames record is not safe while another thread uses it. For a moment the record looks empty, and getConsumerNamesArray can copy names in the middle of a change. A collection obtained earlier from getConsumerNames or getApiKeys is also silently cut off, so later additions through it are lost. The array should always show a complete old or new list. A collection already handed out should remain the record's own and follow each replacement, including being emptied. Null or empty input must still leave the record empty.

Both setters work the same way today. For input with at least one element they assign a fresh HashSet to the field, then lock that new set and copy the input into it; for null or empty input they just assign a fresh empty set. The lock comes too late to protect anything. By the time it is taken, the empty set is already reachable through the field, so another thread can read the record as having no names or no keys at all.

The deeper cause is that the lock object is the very thing being replaced. A lock on a set only excludes other threads as long as everyone means the same set. Once setConsumerNames swaps the field, one thread may hold the monitor of the old set while another holds that of the new one, and neither keeps the other out. The methods that add and remove names probably lock on the field in the same style, which still has to be checked, and they would suffer from the same swap.

getConsumerNamesArray adds a gap of its own. It asks consumerNames for its size and then for its contents without holding any lock. If another thread adds or removes names in between, the result can be a partial list, can end in a null slot when the set has shrunk, or the copy can fail outright, depending on timing. Its comment promises a snapshot, and that is only true when nobody else is writing.

There is also a single-threaded effect that is easy to show. Take a record holding "a", keep the result of getConsumerNames in a variable, call setConsumerNames with a list of "b", and then add "c" through the variable. Under the present lines the record holds only "b", while the variable holds "a" and "c" and belongs to nothing. With the sets kept in place, the variable and the record are the same set throughout, and it ends up holding "b" and "c".

So I keep each set for the life of the record and exchange its contents under its own lock. Building the new set in a local variable and assigning it when full would be a smaller step and would hide the empty moment, but the lock object would still change and handed-out collections would still be cut off. Locking on the record itself would give a stable monitor too, but every method that touches these sets would have to move to it, and any caller that already locks on the returned collection would lose its protection.

The order inside the exchange matters. A caller may legitimately pass the record's own collection back, for example setConsumerNames(record.getConsumerNames()). Today that works because the old set is copied into a new one. Clearing first would wipe the input, so the values are copied to a separate set before the clear, all under the lock. With a record of "a" and "b" passed to itself, the result is still "a" and "b". Null or empty input produces an empty copy, so the set simply ends up empty, as it does now. If reading the input throws, the record keeps its old contents, whereas today it is left with whatever had been copied so far.

Keeping the set in place has a price. Code that holds the collection as a memory of the old names now sees the new ones, and code that is iterating over it without the lock while a setter runs can get a ConcurrentModificationException. Direct readers of the collection can also still catch it between the clear and the refill unless they lock on it. Only the array getter promises a whole list, and it now takes the lock.

Tests should pin down that getConsumerNames and getApiKeys return the same instance before and after a replacement, that passing a record its own collection keeps every element, that null and empty input both empty the set, and that an array taken earlier does not change. A test with one thread alternating between two name lists and another calling getConsumerNamesArray should only ever see one list or the other.

@@ -96,7 +96,11 @@
         ensureNames();
         // The array is a snapshot: two names give a new String[2], and later additions do not show
         // up in it.
-        return consumerNames.toArray(new String[consumerNames.size()]);
+        // It is taken under the lock, so that a replacement in progress is never half seen.
+        synchronized (consumerNames)
+        {
+            return consumerNames.toArray(new String[consumerNames.size()]);
+        }
     }
 
     /**
@@ -107,16 +111,10 @@
         // Null or empty input leaves an empty set, never null. Otherwise the input is copied, so
         // later changes to the caller's collection are not seen here, and duplicates collapse into
         // one.
-        if ( neitherNullNorEmpty(inNames) )
-        {
-            this.consumerNames = new HashSet<String>();
-            synchronized (consumerNames)
-            {
-                consumerNames.addAll(inNames);
-            }
-        }
-        else
-            consumerNames = new HashSet<String>();
+        // The set object itself stays in place, because it serves as the lock and callers of
+        // getConsumerNames may still hold it.
+        ensureNames();
+        replaceContents(consumerNames, inNames);
     }
 
     /**
@@ -127,16 +125,9 @@
     {
         // Same rule as setConsumerNames: null or empty input gives an empty set, and any other
         // input is copied.
-        if ( neitherNullNorEmpty(inKeys) )
-        {
-            this.apiKeys = new HashSet<String>();
-            synchronized (apiKeys)
-            {
-                apiKeys.addAll(inKeys);
-            }
-        }
-        else
-            apiKeys = new HashSet<String>();
+        // The set object stays in place here too.
+        ensureKeys();
+        replaceContents(apiKeys, inKeys);
     }
 
     /**
@@ -332,6 +323,25 @@
         return inCollection != null && inCollection.size() > 0;
     }
 
+    /**
+     * Exchanges the contents of a collection while holding its lock, so that anyone else who takes
+     * the lock finds either all the old values or all the new ones. Null or empty values leave the
+     * collection empty.
+     */
+    private static void replaceContents(Collection<String> inTarget, Collection<String> inValues)
+    {
+        synchronized (inTarget)
+        {
+            // Copy before clearing, because inValues may be the target itself.
+            Collection<String> newValues = new HashSet<String>();
+            if ( neitherNullNorEmpty(inValues) )
+                newValues.addAll(inValues);
+
+            inTarget.clear();
+            inTarget.addAll(newValues);
+        }
+    }
+
     private static Calendar toCalendar(XMLGregorianCalendar inCalendar)
     {
         Calendar returnCalendar = null;
